When an unread-message reply contains school notices (Type 3), the single broadcast sent for them carries no extras at all. A receiver cannot tell it apart from a chat message broadcast by its Type, and it cannot tell which notices just arrived, so a notice screen has to reload everything. The notice broadcast should identify itself as Type 3 and carry the Ids of exactly those notices that were stored from that reply. It should still be sent at most once per reply and only when something was stored. Chat message broadcasts stay as they are.

Today `save` walks the `info` array of a 4115 or 4116 reply. It files Type 3 entries through `MsgJxtzAdapter.insert` and all other types into MsgList. Each stored MsgList row gets its own `Recv_Message` broadcast with `Type` and `Key` extras. The notices are folded into a single boolean, `notices`, which turns true as soon as one insert returns a positive result. After the loop, one bare `Recv_Message` intent goes out if that boolean is set. The boolean is the whole problem: the loop only remembers that some notice was stored. Which ones were stored, and how many, is thrown away before the broadcast is built.

A receiver that listens on `Recv_Message` therefore gets two kinds of intents on one action. The per-message ones carry a Type and a Key. The notice one carries nothing, so `getIntExtra("Type", default)` returns whatever default the receiver chose. It probably cannot decide whether the event concerns notices, and it has no way to refresh only the affected entries.

I want the loop to keep the notice Ids rather than a flag. I will replace the boolean with an `ArrayList<Integer>` and read `Id` once into a local. The same value goes to the insert, and it is added to the list only when the insert result is greater than zero. That matches the current rule that a notice counts only when its insert succeeds. The final condition becomes "list not empty", which is true in exactly the same cases where the boolean was true. So the broadcast is still sent at most once per reply, and never when no notice was stored. The broadcast then gets `Type` set to 3, the same key and the same type value the per-message broadcasts use. It also gets the list under `Ids` via `putIntegerArrayListExtra`, which Intent supports directly. This needs an import of `java.util.ArrayList`.

I could instead send one broadcast per notice, the way MsgList rows are handled. That would undo the deliberate choice, spelled out in the existing comment, to coalesce notices into one broadcast. A reply carrying many notices would then trigger that many screen refreshes. A count alone would also be lighter, but it would not let the receiver pick out the entries, and the list already gives the count through its size. Using the integer `Id` as passed to the insert keeps the extra consistent with what the notice table is keyed by.

Some cases need care. If the same Id appears twice in one reply and both inserts return positive, the list holds it twice. I keep that rather than deduplicate, because the list should mirror what was stored. Order follows the reply order. A reply that mixes chat messages and notices still sends one broadcast per stored chat message first, and the notice broadcast comes last, as today. The `intent` local declared inside the loop body is scoped to that body, so declaring another `intent` after the loop compiles. No `Key` extra is put on the notice broadcast, so a receiver reading `Key` still gets null there.

The only caller-visible difference is on this broadcast. Receivers that read `Type` from it now get 3 instead of their default. That is the intended change, but any receiver that treated a missing Type as "notice" should probably be checked. Nothing in `onReply`, the 4112 update or the MsgList rows changes. The class comment should also describe the broadcasts, since it currently says nothing about them, and the comment above the final broadcast, which says it has no extras, must be rewritten.

For example, take a reply whose `info` holds notices with Id 5 and Id 6 and one chat entry of Type 1 with Key "k", with every insert succeeding. Today that yields a broadcast with Type 1 and Key "k", then a bare `Recv_Message`. With the new lines, the first broadcast is the same and the second carries Type 3 and Ids [5, 6]. If the insert for Id 6 returns 0, today's output is unchanged, because the flag is already true. The new notice broadcast carries Ids [5]. If both notice inserts fail, neither version sends the notice broadcast.

A test should feed `save` through `onReply(4116, …)` with such mixed arrays. It should assert the number of broadcasts, the Type 3 extra and the exact Id list in each of those three situations. It should also check that a reply containing no notices produces no Type 3 broadcast.

@@ -26,6 +26,7 @@
 import com.fentetro.laio.database.MsgJxtzAdapter;
 import com.fentetro.laio.tcp.DataLoadTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -33,7 +34,9 @@
  * messages into the local tables the message screens read: the replies of 4115 (chat) and 4116
  * (the rest) hold a list of {"Id","Type","FromM","FromName","Title","Content","CreateTime","Key"};
  * Type 3 (驾校通知) goes to SchoolNotice, every other type to MsgList. The reply to a sent
- * message (4112) marks its row sent.
+ * message (4112) marks its row sent. Each stored MsgList row is announced by a Recv_Message
+ * broadcast with its Type and Key; the notices stored from one reply share one Recv_Message
+ * broadcast with Type 3 and their Ids under "Ids".
  */
 public class DataCenter extends Service {
     private static final MyLog mylog = new MyLog(DataCenter.class);
@@ -98,15 +101,18 @@
     private static void save(JSONArray list) {
         // Taken once, so every row stored from one reply gets the same LocalTime.
         String now = Func.formattime(new Date(), 1);
-        boolean notices = false;
+        ArrayList<Integer> noticeIds = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             JSONObject m = list.getJSONObject(i);
             int type = m.getIntValue("Type");
             if (type == 3) {
-                // notices turns true when at least one notice insert returns a positive result,
-                // and |= keeps it true even if later inserts fail.
-                notices |= MsgJxtzAdapter.getInstance(MyTeacherApplication.context).insert(m.getIntValue("Id"),
-                        m.getString("Title"), m.getString("Content"), m.getString("CreateTime")) > 0;
+                // The Id of each notice whose insert returns a positive result is collected in
+                // reply order; a notice whose insert fails is left out.
+                int id = m.getIntValue("Id");
+                if (MsgJxtzAdapter.getInstance(MyTeacherApplication.context).insert(id,
+                        m.getString("Title"), m.getString("Content"), m.getString("CreateTime")) > 0) {
+                    noticeIds.add(id);
+                }
                 // Skips the per-message broadcast; stored notices share the single broadcast after
                 // the loop.
                 continue;
@@ -139,10 +145,14 @@
             intent.putExtra("Key", m.getString("Key"));
             MyTeacherApplication.context.sendBroadcast(intent);
         }
-        // This broadcast has no extras, and at most one is sent per reply, however many notices
-        // were stored.
-        if (notices) {
-            MyTeacherApplication.context.sendBroadcast(new Intent(BroadCastNameManager.Recv_Message));
+        // At most one notice broadcast is sent per reply, however many notices were stored. It
+        // carries Type 3 and the Ids of the stored notices, so that receivers can tell it from a
+        // message broadcast and refresh only those entries.
+        if (!noticeIds.isEmpty()) {
+            Intent intent = new Intent(BroadCastNameManager.Recv_Message);
+            intent.putExtra("Type", 3);
+            intent.putIntegerArrayListExtra("Ids", noticeIds);
+            MyTeacherApplication.context.sendBroadcast(intent);
         }
     }
 }
